The sticker adapter cannot replace its contents except by the caller changing the public list and refreshing everything, so every cell reloads and flickers. Taps also report the position the row had when it was last bound. After a row is inserted or removed above it without a full refresh, a tap reports the wrong sticker. The adapter should be able to take a new set of stickers and update only the rows that actually differ. The existing list object should keep its identity, and taps should always report the sticker's current position.

Today the adapter keeps a public `stickerList` and binds each cell by loading `stickerList.get(position)` through Glide. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. The interface comment states this openly: idx is "the position captured when the row was bound." Nothing else in the class changes the data. A caller that wants different stickers has to reach into `stickerList` and notify the adapter itself.

That leads to two problems. The first is cost: without a diff the obvious choice is a full data-set refresh, which rebinds every visible cell and makes Glide reload every image. The second is correctness. If a caller uses the finer notify calls, RecyclerView moves the surviving holders without rebinding them. Their click listeners still hold the old `position`. A tap then hands the listener an index that now points at a different sticker.

I want the adapter to own replacement. A new public method takes the new list, works out the difference against the current contents with `DiffUtil`, and dispatches the resulting inserts, removals, moves and changes to itself. `DiffUtil` ships with the recyclerview library this file already imports from, so the only new dependency is one import line. I considered switching to `ListAdapter`, but that would change the superclass and the public `stickerList` field that the emoji screen builds on. The constructor call there has to keep working exactly as it does, so the adapter keeps extending `RecyclerView.Adapter` and only gains a method.

For the position problem, the listener should ask the holder at tap time with `holder.getAdapterPosition()` rather than use the bound parameter. I use that call and not the newer binding-position variant because it exists in every recyclerview version the project probably depends on. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as -1. The holder parameter becomes `final` so the anonymous listener can read it, which matches how `position` was declared. The interface comment has to change to say idx is the row's position when tapped, and that mode is still always 1.

The replacement method has a few edge cases. A caller might pass `stickerList` itself, or a list it keeps changing. So I copy both the old and the new contents into local lists before diffing, and only then clear and refill `stickerList`. Refilling instead of reassigning keeps any reference the caller holds in step with what is shown. Entries can probably be null, since Glide accepts a null model. So item identity compares with a null check instead of calling `equals` on a possibly null string. The sticker string is the whole identity of a row, so two rows the same item always have the same contents, and `areContentsTheSame` can return true. Duplicate paths are allowed; `DiffUtil` matches them one-to-one.

Take an example. The list holds a, b, c and the caller wants x, a, b, c. Today the caller changes the list and refreshes. With a full refresh all four cells rebind. With a bare single insert notify, the cell showing a keeps its listener that reports 0, so tapping a selects x. With the new method the diff yields one insertion at 0, the a, b and c cells slide down without rebinding, and tapping a reports 1 because the holder's adapter position is read at tap time. Another example: going from a, b, c to a, c yields one removal at 1. Tapping c then reports 1, where before it would have reported 2, one past the end of the list.

Nothing changes for existing callers. The constructor, the field, the listener interface and `getItemCount` keep their signatures. Glide still loads each entry unchanged with `centerInside`, and a null listener still means taps are ignored. The method is purely additive.

A test should drive a `RecyclerView` with this adapter. It should call the replacement method with an item inserted at the front, then perform a click on the second visible cell. The test should assert that the listener receives index 1 and mode 1. It should also assert that `stickerList` is the same object as before and now holds the new contents. It should check that passing `stickerList` itself as the argument leaves the contents unchanged. Finally, it should check that a list containing null entries diffs without throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,7 @@
 
     public interface StickerSelectListener {
         /**
-         * mode is always 1 from this adapter; idx is the position captured when the row was bound.
+         * mode is always 1 from this adapter; idx is the row's current position at the moment it is tapped.
          */
         void onStickerSelectListener(int idx, int mode);
     }
@@ -50,7 +51,7 @@
         return new StickerViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frames_item, viewGroup, false));
     }
 
-    public void onBindViewHolder(StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(final StickerViewHolder holder, final int position) {
         // centerInside scales the image down to fit the cell without cropping and keeps its aspect
         // ratio; smaller images are not enlarged.
         Glide.with(this.context).load(this.stickerList.get(position)).centerInside().into(holder.img);
@@ -58,7 +59,11 @@
             public void onClick(View view) {
                 // A null listener is allowed: taps are then ignored.
                 if (Adapter_Emoji.this.stickerSelectListener != null) {
-                    Adapter_Emoji.this.stickerSelectListener.onStickerSelectListener(position, 1);
+                    // Read the position now, so rows shifted by updateStickers report where they are.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        Adapter_Emoji.this.stickerSelectListener.onStickerSelectListener(current, 1);
+                    }
                 }
             }
         });
@@ -67,4 +72,36 @@
     public int getItemCount() {
         return this.stickerList.size();
     }
+
+    /**
+     * Replaces the shown stickers with newStickers and notifies only the rows that differ.
+     * stickerList keeps its identity: it is cleared and refilled, so references to it stay valid.
+     */
+    public void updateStickers(ArrayList<String> newStickers) {
+        final ArrayList<String> oldItems = new ArrayList<>(this.stickerList);
+        final ArrayList<String> newItems = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldItem = oldItems.get(oldPosition);
+                String newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The sticker string is the whole row, so matching items never need rebinding.
+                return true;
+            }
+        });
+        this.stickerList.clear();
+        this.stickerList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
